On the rate-app screen, tapping the rate button asks for an in-app review flow, and the answer arrives some time later. Until then the screen stays open and the button keeps working, so an impatient second tap logs another rate event and starts another review request alongside the first. That inflates the rate count and can set off the completion handling twice. While a review request is still open, more taps on that button should do nothing and log nothing. Once the request ends, however it ends, the button must work again. The other buttons stay as they are.

The default branch of onClick does all its work on every tap. It logs DARK_RATE_APP_RATE, creates a ReviewManager, calls requestReviewFlow, and hooks a DialogAction and an ActivityCallback onto the returned Task. The request is asynchronous and this branch deliberately does not finish the activity, so the button stays on screen and live while the Task is pending. Nothing records that a request is already under way. That is the cause: the handler has no memory between taps, although the work it starts outlives the tap.

Take two taps on the button with code 3, the second landing before the first Task completes. Today that yields two rate events, two calls to requestReviewFlow, and a separate DialogAction for each Task, so the completion handling runs twice for what the user means as one action. With the new behaviour the first tap logs one event and opens one request, and the second tap finds the request open and returns. If a third tap comes after the Task has completed, it logs an event and makes a fresh request, exactly as a tap does now.

I want the memory to live in the listener as a private boolean. The activity creates one listener per button and gives code 3 to its OK button, so one instance sees all the taps that matter, and the constructor and the two public fields keep their shape. The alternative is to use the View that onClick receives and disable it until the Task ends. That works too, but a disabled button may be drawn differently depending on its style, and I would rather not change how the screen looks to solve a counting problem.

Clearing the state matters more than setting it, because a flag that sticks would leave the button dead. A success listener paired with a failure listener would miss a cancelled Task, whereas a complete listener runs for success, failure and cancellation alike, so one OnCompleteListener covers every ending. I keep it separate from DialogAction, which takes a code and is probably shared with other screens; it should not have to know about this button. The existing DialogAction and ActivityCallback stay registered with the same arguments.

The order of the steps also needs care. I set the flag only after requestReviewFlow has returned a Task, so if creating the manager or making the request throws, the listener is not left believing that something is open. I set it before registering the listener that clears it, so the clearing can never come first. Clicks arrive on the main thread, and the single-argument addOnCompleteListener also delivers there, so a plain boolean is enough, with no locking or volatile.

The check sits in front of the logging, not just in front of the request. Otherwise the rate event would still count taps instead of review attempts, which is half of the problem. Anyone reading the analytics will therefore see at most one rate event per open request. With the check in place the branch reads best if the request itself moves into its own private method, leaving the switch to decide only whether to start one. The class comment describes what the codes do, so it has to mention the ignored taps as well. One limit remains: the block covers the request only, not whatever DialogAction does afterwards, such as launching the flow, which would need a look at that class.

A test should use a Task it can complete by hand. It should pin down that two clicks before completion give one event and one request, and that a click after completion gives a second of each. That last check should be repeated with a failed and a cancelled Task, since those are the endings where a stuck flag would hide. A case where the request throws, followed by another click that still gets through, would protect the point at which the flag is set.

@@ -2,10 +2,12 @@
  * Click handler for the rate-app screen, where one class serves several buttons chosen by
  * actionId. Codes 0, 1 and 2 log close, skip and later events and then finish the activity; skip
  * also turns off future rate prompts through AppCache. Any other code logs a rate event and starts
- * an in-app review flow instead of finishing. Each event carries the activity's analyticsParams.
+ * an in-app review flow instead of finishing; while that request is still open, further taps on the
+ * same button do nothing and log nothing. Each event carries the activity's analyticsParams.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -18,6 +20,8 @@
 public final class RateAppClickListener implements View.OnClickListener {
     public final int actionId;
     public final RateAppNewActivity activity;
+    // True from the moment a review flow is requested until that request ends. Main thread only.
+    private boolean reviewRequestOpen;
 
     public RateAppClickListener(RateAppNewActivity rateAppNewActivity, int i) {
         this.actionId = i;
@@ -46,20 +50,35 @@
                 return;
             }
             default: {
-                Analytics.logEvent(rateAppNewActivity, AppEvent.DARK_RATE_APP_RATE, rateAppNewActivity.analyticsParams);
-                // Falls back to the activity itself when no application context is available.
-                Context applicationContext = rateAppNewActivity.getApplicationContext();
-                if (applicationContext == null) {
-                    applicationContext = rateAppNewActivity;
+                if (!this.reviewRequestOpen) {
+                    requestReview(rateAppNewActivity);
                 }
-                ReviewManager eventFilterHost = ReviewManagerFactory.create(applicationContext);
-                Task messageEvent2 = eventFilterHost.requestReviewFlow();
-                // Completion is handled by a DialogAction and failure by an ActivityCallback; the
-                // activity is not finished in this branch.
-                messageEvent2.addOnCompleteListener(new DialogAction(5, rateAppNewActivity, eventFilterHost, false));
-                messageEvent2.addOnFailureListener(new ActivityCallback(10, rateAppNewActivity));
                 return;
             }
         }
     }
+
+    private void requestReview(RateAppNewActivity rateAppNewActivity) {
+        Analytics.logEvent(rateAppNewActivity, AppEvent.DARK_RATE_APP_RATE, rateAppNewActivity.analyticsParams);
+        // Falls back to the activity itself when no application context is available.
+        Context applicationContext = rateAppNewActivity.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = rateAppNewActivity;
+        }
+        ReviewManager eventFilterHost = ReviewManagerFactory.create(applicationContext);
+        Task messageEvent2 = eventFilterHost.requestReviewFlow();
+        // Set only once a request exists, so an exception above leaves the button usable.
+        this.reviewRequestOpen = true;
+        // Runs on success, failure and cancellation alike, so the button never stays blocked.
+        messageEvent2.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                reviewRequestOpen = false;
+            }
+        });
+        // Completion is handled by a DialogAction and failure by an ActivityCallback; the
+        // activity is not finished here.
+        messageEvent2.addOnCompleteListener(new DialogAction(5, rateAppNewActivity, eventFilterHost, false));
+        messageEvent2.addOnFailureListener(new ActivityCallback(10, rateAppNewActivity));
+    }
 }
